On the seat selection screen, the row labels can drift out of line with the seat rows. The grid decides which rows are blank by whether a row has any seats. The label list decides the same thing by whether the row's physicalName is null. When those two disagree, for example an unnamed row that has seats or a named row with no seats, one side keeps a row that the other drops. Every label below that point then sits beside the wrong row, and the two lists differ in length. Labels must always follow the grid's rows.

The seat grid and the label list are built by two separate loops over the same JSON rows, setSeatData and setLabelData. Both reverse each area's rows, and both keep at most three blank rows in a run and count the rest as dropped. Scroll mirroring only copies dx and dy from one list onto the other. So the labels line up with the grid only if both loops keep exactly the same rows in the same order.

The loops do not agree on what a blank row is. In setSeatData a row is blank when seatArray.length() is not greater than zero, and the run counter rownull resets on any seated row. In setLabelData a row is blank when rowobj.isNull("physicalName") is true, and rownulllabel resets on any named row. Seats and names usually go together, but nothing in the data requires it. A row of seats without a letter, or an aisle row that carries a name, makes the two counters move differently.

Here is an example, with rows in display order: "B" with seats, three seatless rows with null names, a seated row with a null name, then "A" with seats. The grid keeps all six rows, because the seated null-named row resets rownull after the run of three. The label side reaches that row with rownulllabel at 3, treats it as blank and drops it, so rownulllabel1 becomes 1. That gives five labels, and "A" ends up beside the null-named seated row. The row counts handed to the adapters differ as well: rowCountSeat minus rownull1 is 6, while rowCountLabel minus rownulllabel1 is 5.

The reverse case is a named row with no seats that follows three unnamed seatless rows. The grid drops it and bumps rownull1. The label list adds its name and resets the run, so from there on the label list holds one extra row.

The fix is to give both loops one rule. The grid's rule is the right one to keep, because the grid is what the user taps, and blank rows exist there to space out seats. I plan a small private helper that says whether a row is seatless, and both loops will call it. setSeatData will branch on it and fetch the seat array only inside the seated branch, since that is the only place the array is read. setLabelData will branch on it too: a seated row resets rownulllabel and always adds a label, and a seatless row adds a label only while rownulllabel is 2 or less. This is the same comparison the seat side makes against rownull.

I thought about the opposite approach, making the grid follow the label rule. That would hide real seats whenever a row of them had no name, so I am not doing it. I also thought about merging both passes into one that returns rows and labels together. That would be a much larger restructuring of setSeatData than the misalignment calls for. A shared predicate fixes the actual disagreement and leaves the rest of each loop alone.

The label text itself still has to come from physicalName. The new label loop uses the name when it is not null and an empty string otherwise, for seated and seatless rows alike. A named seatless row that is kept therefore still shows its name, as it does today. An unnamed seated row now gets an empty label and is no longer dropped. Carrying the blank-row run across areas is left as it is, because both sides already do it the same way.

One edge case needs care. Today a row with no "seats" object makes getJSONObject throw on the seat side. That stops the grid build partway, while the label side carries on. If the shared helper threw the same way, setLabelData would fall into its catch before it creates its adapter, and the label list would stay empty. So the helper reads "seats" and "seat" with optJSONObject and optJSONArray and treats a missing object or array as seatless. A row like that now becomes a blank row on both sides instead of cutting the grid short. That is a visible change, but it serves the same goal of keeping both lists the same height.

Some comments also have to change. The field comment on rownulllabel and rownulllabel1 says they are driven by null physicalName rather than by empty seat lists, which will no longer be true. The setLabelData Javadoc describes five null-named rows giving three empty labels, and it needs to describe seatless rows instead. The rownull comment and the else-branch comment in setSeatData remain accurate.

A test should feed a layout with an unnamed seated row right after three unnamed seatless rows. It should check that the label count equals the number of grid rows and that "A" is the last label. A second case should place a named seatless row after three seatless rows and check that both the grid and the labels drop it, so that rownull1 and rownulllabel1 are both 1. A third case should leave out "seats" on one row and check that both lists still get built, with a blank row in that place.

@@ -101,8 +101,8 @@
      */
     private Integer rownull=0,rownull1=0;
     /**
-     * Label-side copies of rownull and rownull1, driven by rows whose physicalName is null rather
-     * than by empty seat lists.
+     * Label-side copies of rownull and rownull1, driven by the same seatless rows as the seat
+     * grid, so the label list drops exactly the rows the grid drops.
      */
     private Integer rownulllabel=0,rownulllabel1=0;
     /**
@@ -307,8 +307,10 @@
     }
     /**
      * Builds one LabelModel per kept row, in the same reversed row order that setSeatData uses,
-     * and shows them in a single-column list. Five rows in a row with null physicalName give three
-     * empty labels; the last two are dropped and leave rownulllabel1 at 2.
+     * and shows them in a single-column list. Rows are kept or dropped by the same seatless-row
+     * rule as the seat grid, so each label sits beside its grid row. A label is the row's
+     * physicalName, or empty when that is null. Five seatless rows in a run give three labels;
+     * the last two are dropped and leave rownulllabel1 at 2.
      */
     public void setLabelData(JSONObject jsonObject) {
         List<LabelModel> labels = new ArrayList<>();
@@ -337,19 +339,21 @@
                 for (int j=0; j<rowList.size(); j++) {
 
                     JSONObject rowobj = rowList.get(j);
-                    // A named row resets the blank-row run. Blank rows get an empty label only
-                    // while the run is three or fewer.
-                    if (!rowobj.isNull("physicalName")) {
+                    // The label is the row's name, or empty when the name is null.
+                    String labelText = rowobj.isNull("physicalName") ? "" : rowobj.getString("physicalName");
+                    // Same rule as setSeatData: a seated row resets the blank-row run, and a
+                    // seatless row gets a label only while the run is three or fewer.
+                    if (!isSeatlessRow(rowobj)) {
 
                         rownulllabel = 0;
-                        labels.add(new LabelModel(rowobj.getString("physicalName")));
+                        labels.add(new LabelModel(labelText));
                     }else{
                         if (rownulllabel > 2){
 
                             rownulllabel1++;
                         }else {
                             rownulllabel++;
-                            labels.add(new LabelModel(""));
+                            labels.add(new LabelModel(labelText));
                         }
 
                     }
@@ -479,10 +483,10 @@
                       JSONObject objrows = jsonObjects.get(j);
                      physicalName = objrows.getString("physicalName");
 
-                      JSONObject seatsObject = objrows.getJSONObject("seats");
-
-                      JSONArray seatArray = seatsObject.getJSONArray("seat");
-                     if (seatArray.length() >0){
+                     // isSeatlessRow is shared with setLabelData, so both lists keep and drop
+                     // the same rows.
+                     if (!isSeatlessRow(objrows)){
+                         JSONArray seatArray = objrows.getJSONObject("seats").getJSONArray("seat");
                          // A seated row ends the blank-row run.
                          rownull=0;
 
@@ -600,6 +604,20 @@
     }
 
 
+
+    /**
+     * True when a row has no seats, including a row with no seats object or no seat array.
+     * setSeatData and setLabelData both decide blank rows with this, so the seat grid and the
+     * label list keep and drop the same rows and each label stays beside its row.
+     */
+    private boolean isSeatlessRow(JSONObject row) {
+        JSONObject seats = row.optJSONObject("seats");
+        if (seats == null) {
+            return true;
+        }
+        JSONArray seat = seats.optJSONArray("seat");
+        return seat == null || seat.length() == 0;
+    }
 
     /**
      * Attached to the label list on a down touch. super.onScrolled runs the
